The screen that hosts the search content cannot tell when the user scrolls it. The location results and the keyword history both sit below the search field, so while the user types, the on-screen keyboard can cover much of either list. Scrolling is the natural moment to close the keyboard, but the content reports only clicks and selections. Let a caller optionally be told when the user scrolls vertically, in either mode, so that it can hide the keyboard or drop focus itself. The lists must scroll as before, and callers that do not ask for this must need no change.

Today `renderContent` takes only `showLocations` and opens a `Column(Modifier.fillMaxSize())` in each branch. The class passes events outward through `onLocationSelected` and `onHistoryClick`, and neither of them says anything about scrolling. A host that wants to close the keyboard when the user starts browsing therefore has nothing to react to. It could only wrap the whole content in its own scroll detection, which is an awkward thing to ask of each caller.

I want a callback rather than a flag that makes this class hide the keyboard. The search field belongs to the host, and the host may prefer to hide the keyboard while keeping focus, to clear focus, or to do something else entirely. Reporting the event and leaving the reaction to the caller matches how the two existing callbacks work.

The obvious place to detect scrolling is a list state on the `LazyColumn`, but that covers only the history. The results list is probably built inside the content composable of the other branch, so its list state is not at hand in `renderContent`. Nested scrolling solves both cases in the same way: a scrollable child offers each delta to its ancestors before it moves. If I put `nestedScroll` on the outer `Column` of each branch, one small connection hears the history list and any Compose list in the results. A results list that scrolls by some other means would not be heard, and that still has to be checked.

The connection overrides only `onPreScroll` and always returns `Offset.Zero`, so it consumes nothing and the list receives its full delta. I use the pre-scroll step because it also runs when the list is already at its end and has nothing left to move. Suppose a drag offers `Offset(0f, -24f)`. Under the present lines that delta is known only to the list. Under the new ones `onUserScroll` runs and the list still gets all 24 pixels. A delta of `Offset(30f, 0f)`, for example from a horizontal row inside a result, has `y` equal to `0f` and is not reported.

The callback runs for each delta, so one drag calls it many times, and the fling after the drag keeps calling it. Hiding a keyboard that is already hidden is harmless, so I prefer this to tracking the start and end of a gesture. A fling can be interrupted before its closing step arrives, and a flag that waits for that step could then swallow the next drag. The cost is that a user who taps the search field during a fling may see the keyboard close again until the list settles. I accept that, and the KDoc says that the callback repeats and continues through a fling, so it should be cheap and safe to repeat.

The parameter goes on `renderContent`, after `showLocations`, with an empty lambda as its default. I leave the constructor alone on purpose: `onHistoryClick` is its last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take that position. Existing calls of the form `renderContent(true)` keep compiling and see no difference.

Hosts often pass a new lambda on each recomposition. I hold the latest one with `rememberUpdatedState` and remember the connection without keys, so the modifier keeps the same connection while the newest callback is the one invoked. The connection has no state of its own, so both branches can share it, and switching modes during a scroll leaves nothing stale behind.

A Compose test should swipe vertically in each mode and check that the callback runs at least once and that the list has moved. It should also replace the lambda between two swipes and check that only the new one is called on the second. A direct test of the connection can pin the two offsets above, including the `Offset.Zero` result for both.

@@ -2,7 +2,8 @@
  * Renders the body below the search field in one of two modes chosen by the caller: location
  * search results inside a ScreenStateLayout, or a titled list of past keywords. Both modes start
  * 11dp down and fill the height that is left. Clicks on history entries go to onHistoryClick,
- * while the results content receives onLocationSelected.
+ * while the results content receives onLocationSelected. Vertical scrolling by the user is reported
+ * in both modes through the optional onUserScroll callback of renderContent.
  */
 package app.map
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,10 +43,21 @@
     private val onLocationSelected: (SearchLocationResult) -> Unit,
     private val onHistoryClick: (String) -> Unit
 ) {
+    /**
+     * Renders the location results if [showLocations] is true, otherwise the search history.
+     *
+     * [onUserScroll] is called while the user scrolls the content vertically, for example to let
+     * the caller hide the keyboard. It runs for every scroll delta, including those of a fling,
+     * so it should be cheap and safe to repeat.
+     */
     @Composable
-    fun renderContent(showLocations: Boolean) {
+    fun renderContent(showLocations: Boolean, onUserScroll: () -> Unit = {}) {
+        // The connection is created once and reads the latest callback when a scroll arrives, so
+        // a new lambda from the caller does not replace it.
+        val currentOnUserScroll = rememberUpdatedState(onUserScroll)
+        val scrollConnection = remember { UserScrollConnection { currentOnUserScroll.value() } }
         if (showLocations) {
-            Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().nestedScroll(scrollConnection)) {
                 Spacer(Modifier.height(11.dp))
                 // derivedStateOf evaluates SearchQueryState over the shared state and is
                 // remembered without keys. The same derived state therefore survives
@@ -54,7 +71,7 @@
                 }
             }
         } else {
-            Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().nestedScroll(scrollConnection)) {
                 Spacer(Modifier.height(11.dp))
                 val titleHistory = stringResource(R.string.search_history_title)
                 Text(
@@ -82,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Calls [onScroll] for each vertical delta that a scrollable child is about to handle. It consumes
+ * nothing, so the child scrolls by the full delta.
+ */
+private class UserScrollConnection(
+    private val onScroll: () -> Unit
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Purely horizontal deltas do not scroll the content below the search field.
+        if (available.y != 0f) {
+            onScroll()
+        }
+        return Offset.Zero
+    }
+}
